The moment editor's image list is only half a class. It can report how many images may still be added and whether a copy is pending, but it offers no way to start or finish a copy, or to drop or reorder an image. Screens have to change the counter and the path list by hand. Nothing stops a restored list from holding more than nine entries or empty paths, and the free-slot count can then go negative. The list should own these operations and keep chosen plus pending images within the limit of nine.

Built from a list, this holder is the moment editor's image list. The field f holds the chosen paths as an ArrayList, and d counts images that are still being copied. The class offers two things: j(), which returns 9 minus the list size minus d, and l(), which is true while d is above zero. Everything else is left to the screen. The editor bumps imageManager.d++ when a copy starts. It reads imageManager.f directly as a list of strings. It gates the submit button on l() and the picker on j() <= 0. Whatever happens when a copy ends has to be done by the screen touching d and f itself.

That is the gap. The rule that chosen plus pending never passes nine lives only in j(), and j() only reports. Nothing in the class enforces it. A screen can bump d past the free slots. It can add a finished path while the list is already full. It can decrement d below zero on a late or duplicate callback. Any of these gives the wrong answer from l() or a negative j(). The constructor adds another way in. It copies whatever list it is given, null entries and all, without a cap. The editor builds it from saved state when savedInstanceState is not null. So a saved list of eleven paths comes back as eleven, and j() then returns 9 - 11 - 0 = -2.

I want the list to own its life cycle. A copy reserves slots before it starts. Each reservation is settled when the copy ends, either with a path or as a failure. Removing and reordering chosen images go through the list too, and the screen can read the paths through a view it cannot change behind the counter's back. With those in place the invariant sits in one class instead of being spread across callbacks.

One option is to stop exposing d and f and make them private. Callers increment d and cast f today, and those lines must keep compiling. So both fields stay public and keep their meaning. The new operations sit beside them, and screens can move over one call at a time. For the same reason j() and l() keep their names and signatures.

The limit of nine is written as a bare literal in j(). I am giving it a public constant, MAX_IMAGES, because the constructor cap, the reservation and the settling all need the same number. A screen showing "x of 9" can then read it too instead of repeating the literal. The value stays nine, so nothing a user sees changes.

Reserving takes a requested count and grants the smaller of that count and j(), with negative requests treated as zero. It adds the grant to d and returns it. The caller learns how many of the picked images it may actually copy and can ignore the rest. Take seven chosen paths and nothing pending, and a request for five. Today the screen would have to compute j() = 2 itself and remember to bump d twice. With reserve(5) the list grants 2, d becomes 2, and j() drops to 0.

Settling handles the end of one copy. It lowers d by one, but only if d is still above zero, so a stray extra callback cannot push it negative and leave l() wrong. A null or empty path means the copy failed: the slot is freed and nothing joins the list. A real path is appended, unless the list is already at MAX_IMAGES. That can only happen if a caller went around the reservation, by bumping d or adding to f by hand, and then the path is refused rather than breaking the limit. The method returns whether the path joined, so the screen knows whether to add a thumbnail. Continuing the example, settle("/a.jpg") leaves d at 1 with eight paths. A following settle(null) leaves d at 0 with still eight paths. j() then reports 1 and l() turns false, which re-enables submit.

There is also a way to drop every pending slot at once. A screen that abandons its copies, for instance when it is torn down mid-copy and restored, can reset d to zero instead of leaving l() stuck true. It only touches d, never the chosen paths.

Removing by index returns the removed path, or null when the index is out of range, instead of throwing. A grid tap on a stale position after a quick double delete is the likely source of a bad index, and that is not worth a crash. Moving takes a from and a to index, both within the current size, and reorders by removing and reinserting. It returns false for an invalid index and does nothing when the two are equal. The read-only view wraps the same ArrayList through Collections.unmodifiableList. It reflects later changes but cannot be written through, and it needs the Collections and List imports.

The constructor now filters what it is given. It skips null and empty entries and stops once MAX_IMAGES paths are kept, preserving order. A null argument still gives an empty list. A list of valid paths up to nine, which is what the editor rightly saves today, comes out exactly as before. Only lists that already broke the limit or carried empty entries change. With eleven saved paths the first nine are kept, and j() returns 0 instead of -2. I am not removing duplicates: nothing in this class says a moment cannot repeat an image, and dropping them would change a valid list.

j() itself now clamps at zero. Its callers check j() <= 0 before opening the picker, and that check gives the same answer for any negative value as for zero. One caller stores int remain = imageManager.j(), probably as a limit for how many images to pick. A negative limit there makes no sense, so zero is the safer value. Its comment changes to name the constant and the clamp. The class comment also changes: it should say the list never exceeds the limit and how slots are reserved and settled. The permission-request half of that comment, types 3 and 4, stays as it is.

The permission path is not affected. close() still switches on a and open() still checks it, the other constructor's meaning is untouched, and the new methods are only meaningful when f is the path list, as d and j() already are. I am not adding type checks on f, in keeping with how j() already casts it.

A test should pin down several things. A constructor given eleven paths keeps nine, in order, and one given a null entry drops it. reserve never grants more than j() and never a negative amount. settle on an empty counter leaves d at zero. A failed settle frees a slot without growing the list. A successful settle with the list full returns false. remove and move with out-of-range indices return null and false and leave the list intact. Writing through the read-only view throws, and it still reflects later changes. j() on a list already over the limit returns zero.

@@ -16,25 +16,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui2.AppUtils;
 import app.ui2.Releasable;
 
 /**
  * Shared by several holders. Built from a list, it is the moment editor's image list: f the
- * chosen paths, d the images still being copied. Built from a flag, a type and a screen, it is
- * the answer to a permission request: type 3 for the feedback screen (flag 1 camera, 2 gallery),
+ * chosen paths, never more than MAX_IMAGES, d the images still being copied. Slots are reserved
+ * before a copy starts and settled when it ends, so chosen and pending stay within the limit
+ * together. Built from a flag, a type and a screen, it is the answer to a permission request:
+ * type 3 for the feedback screen (flag 1 camera, 2 gallery),
  * type 4 for the moment editor (camera). It also stands for the cache options of the video proxy
  * and the load error of a playlist.
  */
 public final class y_2 implements Releasable {
+    /**
+     * Most images a moment may carry.
+     */
+    public static final int MAX_IMAGES = 9;
+
     public final int a;
     public int d;
     public Object f;
 
     public y_2(ArrayList<String> paths) {
         this.a = 0;
-        this.f = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        ArrayList<String> list = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (list.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (path != null && !path.isEmpty()) {
+                    list.add(path);
+                }
+            }
+        }
+        this.f = list;
     }
 
     public y_2(int flag, int type, Object screen) {
@@ -44,10 +64,11 @@
     }
 
     /**
-     * Images that may still be added: 9 less those chosen and those being copied.
+     * Images that may still be added: MAX_IMAGES less those chosen and those being copied,
+     * never below zero.
      */
     public final int j() {
-        return 9 - ((ArrayList) f).size() - d;
+        return Math.max(0, MAX_IMAGES - ((ArrayList) f).size() - d);
     }
 
     /**
@@ -55,6 +76,75 @@
      */
     public final boolean l() {
         return d > 0;
+    }
+
+    /**
+     * Reserves up to count slots for images about to be copied and returns how many were
+     * reserved; the rest do not fit.
+     */
+    public final int reserve(int count) {
+        int granted = Math.min(Math.max(count, 0), j());
+        d += granted;
+        return granted;
+    }
+
+    /**
+     * Settles one reserved slot: the copy ended at path, or failed when path is null or empty.
+     * Returns true when the path joined the list.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean settle(String path) {
+        if (d > 0) {
+            d--;
+        }
+        ArrayList<String> list = (ArrayList<String>) f;
+        if (path == null || path.isEmpty() || list.size() >= MAX_IMAGES) {
+            return false;
+        }
+        list.add(path);
+        return true;
+    }
+
+    /**
+     * Drops every slot still reserved, as when the screen gives up waiting for its copies.
+     */
+    public final void cancelPending() {
+        d = 0;
+    }
+
+    /**
+     * Removes the image at index; returns its path, or null when index is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public final String remove(int index) {
+        ArrayList<String> list = (ArrayList<String>) f;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the image at from to position to; false when either index is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean move(int from, int to) {
+        ArrayList<String> list = (ArrayList<String>) f;
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * A read-only view of the chosen paths, in order.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> paths() {
+        return Collections.unmodifiableList((ArrayList<String>) f);
     }
 
     /**
